Editing a single page (crop, filter, rotate) and then calling the pager adapter's refresh tears down and rebuilds every page view the pager currently holds. The neighbouring pages flash and reload their images even though nothing about them changed, just to show one updated image. We want a way to tell the adapter that one page, by its position, has changed, so that only that page is rebuilt and reloaded while the others stay in place. Calling refresh must keep doing what it does today and rebuild every page.

Today the adapter's getItemPosition returns POSITION_NONE for every object, whatever it is. The class comment says this outright: refresh only calls notifyDataSetChanged, and because every live view then reports POSITION_NONE, the pager destroys and recreates all of them. That is the only refresh there is. The gallery fragment calls pagesAdapter.refresh() after a change, and the price of that is a full teardown even when a single page was touched.

Rebuilding is what makes an edited image appear. instantiateItem loads the image with a VersionKey built from page.modifiedAt as the Glide signature, so a freshly created view for an edited page misses the cache and fetches the new file. Views that are not rebuilt keep their old bitmap. So the task is not to reload images some other way. It is to let the pager rebuild only the view whose page changed, and have getItemPosition say POSITION_NONE for that view alone.

To answer that, getItemPosition needs to know which page a given key object shows. The key is the ImageView itself. An obvious route is to put the page on the view with setTag, but Glide is the one filling these views, and depending on its version it relies on the view's plain tag for its own request tracking. I will not compete with it for that slot. Instead I keep an identity map from each live view to the page it shows. I fill it in instantiateItem and clear the entry in destroyItem, so the map only ever holds views the pager currently owns. Identity is right here because isViewFromObject already compares by identity, and I know nothing about how Page defines equals.

For marking a page as changed I use an identity set of stale pages. refreshPage(position) looks up the page at that position in items, adds it to the set and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for a view whose page is in the set. When instantiateItem next builds a view for that page, it removes the page from the set, so the mark is consumed by the rebuild itself. I do not clear the set right after notifyDataSetChanged, because that would assume the pager asks getItemPosition synchronously during the notification. That is probably true of PagerAdapterBase, which likely follows the stock pager contract, but I would rather not depend on it. If the marked page has no live view because it lies outside the offscreen limit, the mark just waits. When the page is later instantiated it is built fresh anyway, and the mark is dropped then.

refresh has to keep rebuilding everything. I add a generation counter that refresh increments before notifying, and I record, next to each view, the generation it was built in. Any view built before the latest refresh gets POSITION_NONE, which reproduces today's behaviour exactly for the fragment's existing call. Like the stale set, this does not depend on when the pager asks. A view built after the bump carries the new generation, so it is never wrongly thrown away a second time.

For views that are neither stale nor outdated, getItemPosition returns the index of their page in items, found by identity. It does not return POSITION_UNCHANGED. If the list was reordered, or a page was inserted before it, the pager then moves the view rather than leaving it at a wrong index. If the page is no longer in items at all, or items is null, the lookup gives -1 and the view gets POSITION_NONE, which is the safe answer and matches what happens today.

Take ten pages with the pager sitting on position 3 and holding views for 2, 3 and 4. Today, after editing page 3, refresh makes all three views report POSITION_NONE, so all three are removed and three Glide loads start again. With the new lines, refreshPage(3) adds items.get(3) to the stale set. getItemPosition gives 2 for the view of page 2, POSITION_NONE for page 3 and 4 for page 4. Only page 3 is destroyed and instantiated again, and its new VersionKey makes Glide fetch the edited image. A plain refresh() in the same situation bumps the generation from 0 to 1. All three views were built in generation 0, so all three report POSITION_NONE, the same as today.

For positions outside the list, or when items is null, refreshPage does nothing. It is a notification rather than a lookup, and asking to refresh a page that is not there should not crash a screen that might be racing a deletion. refresh keeps its signature and its effect, and so do getCount, isViewFromObject and the public fields, so the fragment's construction and its call to pagesAdapter.refresh() behave as before.

Besides the two refresh methods and getItemPosition, several other parts change. The imports gain Collections, IdentityHashMap, Map and Set. The class gains the counter, the set and the two maps. instantiateItem records the view's page and generation and clears the stale mark, and destroyItem forgets the view. The class comment currently says getItemPosition always reports POSITION_NONE, which stops being true, so it has to describe both kinds of refresh. The javadoc on getItemPosition grows to match.

A test should pin down several things. After instantiating positions 0, 1 and 2, refreshPage(1) makes getItemPosition return POSITION_NONE only for the second view and 0 and 2 for the others. Instantiating position 1 again clears the mark, and the new view reports 1. refresh() makes every earlier view report POSITION_NONE, while a view created afterwards reports its index. refreshPage(-1) and refreshPage(getCount()) leave everything as it was. Finally, a view whose page has been removed from items reports POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
  * Backs a swipeable pager of a document's page images. Each position gets a new ImageView that
  * Glide fills from the Page's image path. The view itself is the key object returned to the pager,
- * and isViewFromObject matches it by identity. Because getItemPosition always reports
- * POSITION_NONE, refresh makes the pager drop and recreate every page.
+ * and isViewFromObject matches it by identity. refresh makes the pager drop and recreate every
+ * page; refreshPage drops and recreates only the view of one page, leaving its neighbours in place.
  */
 package app.documents.ui;
 
@@ -17,7 +17,11 @@
 import app.core.Page;
 import imagekeys.VersionKey;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ads.bridge.MultiModeHandler;
 import app.core.Document2;
@@ -37,6 +41,15 @@
     public final Document2 document;
     public final MultiModeHandler iconCache;
     public final LayoutInflater inflater;
+
+    /** Bumped by refresh, so every view built before it counts as out of date. */
+    private int generation;
+    /** Pages marked by refreshPage whose views have not been rebuilt yet, compared by identity. */
+    private final Set<Object> stalePages = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /** The page each live view shows, keyed by the view itself. */
+    private final Map<Object, Object> viewPages = new IdentityHashMap<Object, Object>();
+    /** The generation each live view was built in, keyed by the view itself. */
+    private final Map<Object, Integer> viewGenerations = new IdentityHashMap<Object, Integer>();
 
     public DocumentPagerAdapter(Context context, List items, Document2 document) {
 
@@ -76,6 +89,10 @@
         // the last load is fetched again instead of served from the cache.
         Glide.with(context).load(page.getImagePath(context)).signature(new VersionKey(page.modifiedAt)).into(imageView);
         container.addView(imageView);
+        // This view is built from the current page, so any pending refreshPage mark is served.
+        stalePages.remove(page);
+        viewPages.put(imageView, page);
+        viewGenerations.put(imageView, generation);
         return imageView;
     }
 
@@ -84,15 +101,51 @@
         // object is the ImageView that instantiateItem returned, so removing it undoes that
         // addView.
         container.removeView((View) object);
+        viewPages.remove(object);
+        viewGenerations.remove(object);
     }
 
-    /** Every page is rebuilt after refresh, so an edited image shows. */
+    /**
+     * Every page is rebuilt after refresh, and a single page after refreshPage, so an edited image
+     * shows. Other views report where their page now sits, or POSITION_NONE if it is gone.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer builtIn = viewGenerations.get(object);
+        Object page = viewPages.get(object);
+        if (builtIn == null || builtIn != generation || stalePages.contains(page)) {
+            return POSITION_NONE;
+        }
+        int position = indexOfPage(page);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    private int indexOfPage(Object page) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refresh() {
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the view of the page at position, so its edited image is loaded again while
+     * the other pages stay as they are. Positions outside the list are ignored.
+     */
+    public void refreshPage(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        stalePages.add(items.get(position));
         notifyDataSetChanged();
     }
 }
